On the change-password screen, the confirm field's mismatch error goes stale when the user edits the new password. If the two differ and the user corrects the new password, the error under the confirm field stays. If they match and the new password is then changed, no mismatch appears until Done.

A confirm field that already has text should be judged again whenever the new password changes, so a mismatch appears or clears while typing. A blank confirm field should not be prompted for early. Failing fields should still shake only on Done, with checking kept separate from shaking.

The problem sits in the observer that reacts to text changes. For `R.id.edtNewPassword` it runs `isNewPasswordValid()` and nothing else. Whether the confirm field is valid depends on two inputs, though, because `isConfirmPasswordValid()` compares the confirm password with the new password. When the new password changes, that comparison can change its answer, but `showPasswordError3` and `txtConfirmPassError` keep whatever the last check left there.

Take a concrete case. The new password is "pass1234" and the confirm field holds "pass1235", so `showPasswordError3` is true and the mismatch text is set. The user notices that the typo is in the new password and corrects it to "pass1235". Under the present lines only the new-password check runs, so `showPasswordError3` stays true although both fields now hold the same text. With the re-check, the same keystroke runs the confirm check too, and the flag becomes false.

The opposite direction is just as wrong. Both fields hold "pass1234" and the confirm flag is false. The user appends a character, so the new password is "pass12345". Today the confirm flag stays false, and the mismatch only comes to light when Done runs the checks. With the change the flag turns true as soon as the new password changes, and the user sees the mismatch while still working on the fields.

The re-check needs one limit. Most users fill the new password first, while the confirm field is still empty. Calling `isConfirmPasswordValid()` unconditionally would then set the "please enter your confirm password" text before the user has reached that field. I therefore run it only when the confirm text is not blank. A blank confirm field keeps the flag and message it already has, and Done still catches it.

I want the re-check in the observer and not inside `isNewPasswordValid()`. The Done path already checks every field, so nesting one validator in another would run the confirm check twice on submit. It would also make the name of the new-password check misleading. The observer is where the code decides which checks a particular change calls for, so the dependency between the two fields belongs there.

The second matter is what the validators do besides checking. Each failing branch in all three also reads `isAnimated` and, if it is true, shakes the field and its eye icon. The result of calling a validator therefore depends on a mutable field that the Done branch sets to true at the start and back to false at the end. Once one field's event can trigger another field's check, I would rather have checks that only write a flag and a message, whoever calls them.

So I take the shaking out of the validators and give it to the Done branch. After the checks have run, the three flags already say which fields failed, and a small function can read them and animate the matching pairs. The pairs stay as they are: `edtOldPassword` with `imgShowPassword`, `edtNewPassword` with `imgShowPassword2`, and `edtConfirmPassword` with `imgShowPassword3`. That replaces six copies of the same conditional block with one per field, and `isAnimated` has no reason to exist any more.

The alternative is to keep `isAnimated` and add only the extra call in the observer. That would work today, because the field is false outside the Done branch. It would leave the hidden mode in place, however, and every further caller of a validator would have to reason about it. Passing a boolean parameter to each validator would make the mode explicit, but the duplicated animation blocks would remain.

The animation call can go at the end of the Done branch, where the reset of `isAnimated` stands now. The request is made only when all three flags are false, so after `vm.callResetPassAPI()` there is nothing to shake and the call does nothing. When a check fails, the request is skipped and the failing fields shake. A flag can also be null before its first check, so I compare with `== true`, which treats null as not failed.

The source of the compared values needs care as well. `isConfirmPasswordValid()` checks the `EditText` for blankness but then compares `vm.fieldConfirmPass` with `vm.fieldNewPass`. Those are probably filled by two-way binding, and I cannot assume that the binding has stored the latest character before the change event reaches this observer. If it has not, a re-check on the final keystroke would compare "pass123" with "pass1235" and keep the error that it is supposed to clear.

Reading both values from the fields removes that question, since the event is about the field's own text. I keep the rules of the comparison: null counts as empty, and both sides are trimmed, so "pass1234 " still matches "pass1234". On Done the fields and the view model should hold the same text, because typing has finished by then. It is still worth checking in the layout that both fields are bound in both directions.

Clearing the new password while the confirm field is filled is another case to settle. The new-password check sets its own "please enter" message, and the confirm check then finds that, for example, "pass1234" differs from an empty string and reports a mismatch. Two errors at once may look busy, but both are true, and Done would report the same two. I see no reason for a special rule there.

Three comments go stale with this and have to follow. The file header explains the shaking through `isAnimated`, the comment in the confirm check says that it compares view model values rather than the `EditText` text, and the comment in the text-change observer says that only the validator for the changed field runs. Nothing changes for callers: the settings screen opens this one through `newIntent`, which keeps its signature, and `isAnimated` is private.

A test should type "pass1234" and "pass1235" into the new and confirm fields, correct the new password to "pass1235", and expect `showPasswordError3` to be false without a tap on Done. A second should start from matching values, change the new password, and expect the flag to become true. A third should type only a new password and expect the confirm flag not to be set. The shaking is harder to assert, but a Done tap with empty fields should still set all three flags.

@@ -3,8 +3,9 @@
  * model's observables. The activity checks the three password fields and writes an error flag and
  * message for each into the data binding. It calls the view model's reset request only when all
  * three flags are false. The request's status stream then drives the progress flag and either
- * closes the screen or shows a warning or error. The isAnimated field is true only while Done is
- * handled, so failing fields shake on submit but not while the user types.
+ * closes the screen or shows a warning or error. A change to the new password also re-checks a
+ * confirm field that has text. The validators never animate: failing fields shake when Done is
+ * handled, but not while the user types.
  */
 package com.lorratro.mobile.app.ui.main.change_password
 
@@ -28,12 +29,6 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private val vm: ChangePasswordActivityVM by viewModels()
 
-    /**
-     * Read by the three validators to decide whether a failing field and its eye icon should
-     * animate.
-     */
-    private var isAnimated = false
-
     companion object {
         fun newIntent(c: Context): Intent {
             return Intent(c, ChangePasswordActivity::class.java)
@@ -61,9 +56,6 @@
             when (it.id) {
                 R.id.imgBack -> finish()
                 R.id.txtDone -> {
-
-                    //To display animation on failed field
-                    isAnimated = true
 
                     // To hide keyboard after click on button
                     hideKeyboard(this.binding.root)
@@ -81,9 +73,9 @@
                         vm.callResetPassAPI()
                     }
 
-                    // Cleared so that later per-field checks, triggered by typing, show errors
-                    // without animation.
-                    isAnimated = false
+                    // To display animation on failed fields. When the request was made, no flag is
+                    // true and nothing shakes.
+                    animateFailedFields()
                 }
                 R.id.imgShowPassword -> {
 
@@ -149,6 +141,13 @@
                 R.id.edtNewPassword -> {
 
                     isNewPasswordValid()
+
+                    // The confirm field must match this one, so its result may have changed too.
+                    // While it is blank it is left alone, so the user is not asked for it early.
+                    if (!binding.edtConfirmPassword.text.isNullOrBlank()) {
+
+                        isConfirmPasswordValid()
+                    }
                 }
                 R.id.edtConfirmPassword -> {
 
@@ -187,12 +186,6 @@
                 binding.txtOldPassError.text =
                     resources.getString(R.string.please_enter_your_password)
 
-                if (isAnimated) {
-
-                    binding.edtOldPassword.startAnimation()
-                    binding.imgShowPassword.startAnimation()
-                }
-
                 true
             }
             // The blank check above has already ruled out null, so the !! cannot throw here. For
@@ -202,12 +195,6 @@
                 binding.txtOldPassError.text =
                     resources.getString(R.string.password_is_not_valid)
 
-                if (isAnimated) {
-
-                    binding.edtOldPassword.startAnimation()
-                    binding.imgShowPassword.startAnimation()
-                }
-
                 true
             }
             else -> false
@@ -226,12 +213,6 @@
                 binding.txtNewPassError.text =
                     resources.getString(R.string.please_enter_your_new_password)
 
-                if (isAnimated) {
-
-                    binding.edtNewPassword.startAnimation()
-                    binding.imgShowPassword2.startAnimation()
-                }
-
                 true
             }
             binding.edtNewPassword.text?.length!! < 8 -> {
@@ -239,12 +220,6 @@
                 binding.txtNewPassError.text =
                     resources.getString(R.string.password_is_not_valid)
 
-                if (isAnimated) {
-
-                    binding.edtNewPassword.startAnimation()
-                    binding.imgShowPassword2.startAnimation()
-                }
-
                 true
             }
             else -> false
@@ -253,37 +228,51 @@
 
     private fun isConfirmPasswordValid() {
 
-        // Has no length rule. After the blank check, it compares the view model's fieldConfirmPass
-        // and fieldNewPass values rather than the EditText text. Null counts as empty and both
-        // values are trimmed, so "pass1234 " matches "pass1234".
+        // Has no length rule. After the blank check, it compares the text of the two fields, which
+        // is current even while a text-change event is being handled. Null counts as empty and
+        // both values are trimmed, so "pass1234 " matches "pass1234".
         binding.showPasswordError3 = when {
             binding.edtConfirmPassword.text.isNullOrBlank() -> {
 
                 binding.txtConfirmPassError.text =
                     resources.getString(R.string.please_enter_your_confirm_password)
 
-                if (isAnimated) {
-
-                    binding.edtConfirmPassword.startAnimation()
-                    binding.imgShowPassword3.startAnimation()
-                }
-
-                true
-            }
-            (vm.fieldConfirmPass.value ?: "").trim() != (vm.fieldNewPass.value ?: "").trim() -> {
+                true
+            }
+            (binding.edtConfirmPassword.text?.toString() ?: "").trim() !=
+                    (binding.edtNewPassword.text?.toString() ?: "").trim() -> {
 
                 binding.txtConfirmPassError.text =
                     resources.getString(R.string.confirm_password_error)
 
-                if (isAnimated) {
-
-                    binding.edtConfirmPassword.startAnimation()
-                    binding.imgShowPassword3.startAnimation()
-                }
-
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Shakes every field whose error flag is true, together with its eye icon. It only reads the
+     * flags, so the validators have to run first. A flag that was never set counts as not failed.
+     */
+    private fun animateFailedFields() {
+
+        if (binding.showPasswordError == true) {
+
+            binding.edtOldPassword.startAnimation()
+            binding.imgShowPassword.startAnimation()
+        }
+
+        if (binding.showPasswordError2 == true) {
+
+            binding.edtNewPassword.startAnimation()
+            binding.imgShowPassword2.startAnimation()
+        }
+
+        if (binding.showPasswordError3 == true) {
+
+            binding.edtConfirmPassword.startAnimation()
+            binding.imgShowPassword3.startAnimation()
+        }
+    }
 }
